Removing a BSB holiday only works for one zone at a time. To clear the holiday in several zones, a caller has to queue one removal per zone, and each removal discards the pending zone-data synchronizations that the previous one queued. A caller should be able to name additional zones when creating the removal, so that one operation covers them all and each zone is synchronized afterwards. Additional zones without an active holiday should be skipped. If the remote side rejects one zone, zones it already accepted must stay removed locally. Single-zone removals should keep working as they do now.

The operation is built around a single zone. Its constructor takes one AppStateSnapshot, and the state between queueing and running is three fields: mPrevHoliday, mNewHoliday and mPrevZoneData. onBeforeEnqueue fills them for appState.currentZoneNumber, doRunAsync sends them in one setHoliday call, and undo writes the two previous values back. There is no place to hold a second zone.

Queueing one operation per zone looks like an easy way around this, but onAfterEnqueue works against it. It calls removeFromQueue with eOperationId.SynchronizeBsbHolidays and eOperationId.SynchronizeBsbZoneData, and neither call mentions a zone. It then queues fresh synchronizations for its own appState only. Suppose a caller queues a removal for zone 1 and then one for zone 2. The second onAfterEnqueue asks for every pending zone-data synchronization to be dropped, which probably includes the one just queued for zone 1. Zone 1 is then left with the locally predicted data until something else refreshes it.

I could make removeFromQueue zone-aware, but that helper is called here with only an operation id, and other operations probably rely on the same behaviour. Changing it would reach well beyond holiday removal. Letting this operation own several zones solves the problem where it starts: the pending synchronizations are dropped once, and then one pair is queued for every zone involved.

For the parameter I prefer a list of AppStateSnapshot to a list of zone numbers. A snapshot already carries the token, gateway id and zone number that setHoliday needs, and it is also what the two synchronization operations accept. With bare numbers I would have to build snapshots inside the operation, and nothing in this code does that. The home view model creates the operation with a single snapshot from takeSnapshot(mZoneNum), so the new parameter defaults to an empty list and that call compiles unchanged.

The three fields become one ZoneRemoval entry per zone, collected in mRemovals. Parallel lists would also work, but the previous holiday, the new holiday and the previous zone data always belong together, and an entry can also record whether the remote side accepted it. onBeforeEnqueue clears the list before filling it. If it ran twice, the entries would be replaced, much as the fields are overwritten today, instead of accumulating.

Duplicates need care. If a caller passes the current zone again as an additional one, a second pass would look up the active holiday after the first pass has marked it as out of service. Depending on how getActiveHoliday chooses, that could find nothing or pick another holiday that nobody meant to remove. mZones therefore applies distinctBy to the gateway id and zone number. Since appState is placed first in the list, the current zone always survives as the first element.

A missing active holiday means different things for the two kinds of zone. For the current zone, the present code uses !! on the lookup, so it throws when there is none, and I keep that. Because the current zone is prepared first, the exception still comes before any local write. For an additional zone, the caller may simply be asking for everything to be cleared, so having no holiday there is normal and prepareRemoval returns before writing to the database. Such a zone still gets its synchronizations, because onAfterEnqueue may have just dropped a pending one that belonged to it. That is why the loop there runs over mZones and not over mRemovals.

Partial failure is the one new situation. doRunAsync sends the zones in order and returns ResultInfo.failure() at the first rejection. If zone 1 is accepted and zone 2 is rejected, restoring both snapshots would show an active holiday in zone 1 that the remote side has already ended. Each entry is therefore marked isConfirmed after its call succeeds, and undo restores only the entries that are not confirmed. Zones after the rejected one are never sent, so they are restored as well. With a single zone, a rejection leaves its only entry unconfirmed, and undo writes back the same two snapshots as before. The one difference would be an undo after a successful run, which now restores nothing; I expect the queue calls undo only on failure, but that still has to be checked.

Take zones 1, 2 and 3, where zone 1 is current and zone 3 has no active holiday. Today one operation marks zone 1, makes one setHoliday call and queues two synchronizations, while zone 2 is untouched. With snapshots for zones 2 and 3 passed as additional zones, the operation marks zones 1 and 2, makes two setHoliday calls and queues six synchronizations. If the holiday synchronization turns out to cover a whole gateway, some of those six are redundant but should be harmless.

Tests should pin down the single-snapshot constructor first: one setHoliday call and one pair of synchronizations. After that come the three-zone example, a current zone repeated among the additional ones, and a rejection for zone 2 after zone 1 is accepted, where undo must restore zone 2 and leave zone 1 out of service. It also has to be checked that queueing several synchronizations with the same operation id keeps all of them, because the queue could have its own rule for duplicates.

@@ -1,6 +1,7 @@
 /*
- * Removes the active holiday of the current gateway zone, changing local data first and the remote
- * side later. Before queueing, onBeforeEnqueue snapshots the zone data and the active holiday,
+ * Removes the active holiday of the current gateway zone, and of any additional zones passed in,
+ * changing local data first and the remote side later. Before queueing, and for each zone,
+ * onBeforeEnqueue snapshots the zone data and the active holiday,
  * then marks the holiday out of service in the database and stores the zone data. Those snapshots
  * feed both doRunAsync and undo. doRunAsync sends the new holiday, the previous holiday and the
  * previous zone data through the holiday proxy. After queueing, pending reload and synchronization
@@ -22,7 +23,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class RemoveBsbHolidayAsyncOperation(appState: AppStateSnapshot) : AsyncOperationBase(
+class RemoveBsbHolidayAsyncOperation(
+    appState: AppStateSnapshot,
+    additionalZones: List<AppStateSnapshot> = emptyList()
+) : AsyncOperationBase(
     appState,
     eOperationId.RemoveBsbHoliday,
     false
@@ -31,47 +35,71 @@
     private val bsbPredictor: IBsbPredictor by inject()
     private val holidayProxy: IBsbHolidayProxy by inject()
 
+    // The current zone always comes first, and a zone passed in more than once is handled once.
+    private val mZones: List<AppStateSnapshot> = (listOf(appState) + additionalZones)
+        .distinctBy { Pair(it.currentGatewayId, it.currentZoneNumber) }
+
     /**
-     * These start as empty defaults and are only filled by onBeforeEnqueue, so doRunAsync and undo
-     * depend on that call having run first.
+     * This starts empty and is only filled by onBeforeEnqueue, so doRunAsync and undo depend on
+     * that call having run first.
      */
-    private var mPrevHoliday : BsbHoliday = BsbHoliday()
-    private var mNewHoliday : BsbHoliday = BsbHoliday()
-    private var mPrevZoneData : BsbZoneData = BsbZoneData()
+    private val mRemovals = mutableListOf<ZoneRemoval>()
+
+    private class ZoneRemoval(
+        val zone: AppStateSnapshot,
+        val prevHoliday: BsbHoliday,
+        val newHoliday: BsbHoliday,
+        val prevZoneData: BsbZoneData
+    ) {
+        var isConfirmed = false
+    }
 
     override suspend fun doRunAsync(): IResultInfoWithT<Unit>
     {
-        // Both holidays are mapped so the proxy receives the out-of-service state together with
-        // the state it replaces.
-        val newHolidayDto = this.objMapper.map(mNewHoliday, BsbHolidayDto())!!
-        val prevHolidayDto = this.objMapper.map(mPrevHoliday, BsbHolidayDto())!!
+        for (removal in mRemovals) {
+            // Both holidays are mapped so the proxy receives the out-of-service state together
+            // with the state it replaces.
+            val newHolidayDto = this.objMapper.map(removal.newHoliday, BsbHolidayDto())!!
+            val prevHolidayDto = this.objMapper.map(removal.prevHoliday, BsbHolidayDto())!!
 
-        val setHolidayRes = holidayProxy.setHoliday(
-            appState.authToken,
-            appState.currentGatewayId,
-            appState.currentZoneNumber, newHolidayDto, prevHolidayDto, mPrevZoneData)
-        // Only the success flag is checked, and any detail in the proxy result is dropped.
-        if (!setHolidayRes.success)
-            return ResultInfo.failure()
+            val setHolidayRes = holidayProxy.setHoliday(
+                removal.zone.authToken,
+                removal.zone.currentGatewayId,
+                removal.zone.currentZoneNumber, newHolidayDto, prevHolidayDto, removal.prevZoneData)
+            // Only the success flag is checked, and any detail in the proxy result is dropped.
+            if (!setHolidayRes.success)
+                return ResultInfo.failure()
+            removal.isConfirmed = true
+        }
 
         return ResultInfo.success()
     }
 
     override fun onBeforeEnqueue() {
-        val prevZoneData = database.bsbZoneDataRealm.get(appState.currentGatewayId, appState.currentZoneNumber)
+        mRemovals.clear()
+        mZones.forEach { prepareRemoval(it) }
+    }
+
+    private fun prepareRemoval(zone: AppStateSnapshot) {
+        val prevZoneData = database.bsbZoneDataRealm.get(zone.currentGatewayId, zone.currentZoneNumber)
         // The clone is taken before the predictor runs and before saving, so it keeps the zone
         // data as it was stored before this operation. With no stored row, an empty object is
         // kept.
-        mPrevZoneData = prevZoneData?.clone() ?: BsbZoneData()
+        val zoneDataSnapshot = prevZoneData?.clone() ?: BsbZoneData()
+
+        val foundHoliday = holidayService.getActiveHoliday(zone.currentGatewayId, zone.currentZoneNumber)
+        // An additional zone without an active holiday is skipped. The !! below means the current
+        // zone must have one when this runs.
+        if (foundHoliday == null && zone !== mZones.first())
+            return
 
         // Keep a copy for undo, then mark the active holiday as out of service locally
-        val activeHoliday = holidayService.getActiveHoliday(appState.currentGatewayId, appState.currentZoneNumber)!!
-        // The !! on the lookup means the zone must have an active holiday when this runs.
-        mPrevHoliday = activeHoliday.clone()
+        val activeHoliday = foundHoliday!!
+        val prevHoliday = activeHoliday.clone()
         activeHoliday.isOutOfService = true
         database.bsbHolidayRealm.addOrUpdate(activeHoliday)
-        // mNewHoliday is the same modified instance that was just written, not a copy.
-        mNewHoliday = activeHoliday
+        // The new holiday is the same modified instance that was just written, not a copy.
+        mRemovals.add(ZoneRemoval(zone, prevHoliday, activeHoliday, zoneDataSnapshot))
 
         if (prevZoneData != null) {
             bsbPredictor.predict(prevZoneData)
@@ -83,14 +111,20 @@
         removeFromQueue(eOperationId.ReloadHomeData)
         removeFromQueue(eOperationId.SynchronizeBsbHolidays)
         removeFromQueue(eOperationId.SynchronizeBsbZoneData)
-        operationQueue.enqueue(SynchronizeBsbHolidaysAsyncOperation(appState))
-        operationQueue.enqueue(SynchronizeBsbZoneDataAsyncOperation(appState))
+        // Skipped zones are synchronized too, since their pending operations were dropped above.
+        for (zone in mZones) {
+            operationQueue.enqueue(SynchronizeBsbHolidaysAsyncOperation(zone))
+            operationQueue.enqueue(SynchronizeBsbZoneDataAsyncOperation(zone))
+        }
     }
 
     override fun undo() {
         // Writes back the snapshots from onBeforeEnqueue, restoring the holiday's earlier
-        // out-of-service flag and the zone data as stored before the operation.
-        database.bsbHolidayRealm.addOrUpdate(mPrevHoliday)
-        database.bsbZoneDataRealm.addOrUpdate(mPrevZoneData)
+        // out-of-service flag and the zone data as stored before the operation. Zones whose
+        // removal the remote side has already accepted keep their new state.
+        for (removal in mRemovals.filterNot { it.isConfirmed }) {
+            database.bsbHolidayRealm.addOrUpdate(removal.prevHoliday)
+            database.bsbZoneDataRealm.addOrUpdate(removal.prevZoneData)
+        }
     }
 }
